This procedure brings the form's automatic adjustments up to date with the panel, but it gives the caller no way to know whether anything actually changed. The code stores an adjustment only when the panel-derived value differs from what the form holds. The caller still cannot tell "everything already matched" apart from "three adjustments were rewritten". It then has to compare the form itself or refresh blindly. The procedure should report how many adjustments it stored in this run. The existing two-argument call must keep working exactly as it does today.

Today the procedure runs through seven fixed pairs of adjustment line and panel line. Six belong to AjustePatrimonio: 892/66, 894/666, 896/73, 899/70, 403/76 and 404/667. One belongs to AjusteResultados: 569/756. For each pair, S111 reads the panel value and truncates it to a long, clamping negatives to zero. It then compares that with the value the form already holds for the adjustment line. Only if the two differ does it call f1050v02guardoitemvalorensdt and take back the updated SDT. The whole outcome of the run lives inside the SDT that goes back through aP1[0]. Nothing says whether any of those seven stores took place.

That gap matters because both known callers, the calculation routine and the data-validation routine, call execute with just the line-value collection and the SDT holder. After the call they hold an SDT that may or may not have changed. If either wants to refresh only when an adjustment moved, or tell the user that adjustments were recalculated, it has to redo the comparisons itself. Those comparisons belong here, and S111 already knows the answer at the exact moment it decides to store.

So the feature is a counter. It starts at zero for each run and goes up by one each time S111 takes the store branch. It is handed back through a new output parameter. I keep a short counter, AV14Cantidad, next to the other AV fields. It cannot exceed seven, so a short is plenty and matches the (short) casts the file already uses for line numbers. I reset it in initialize. execute_int calls initialize before privateExecute on every run, so a reused instance never carries a count from one run into the next.

For the public surface I follow how this code base exposes procedures. The existing execute(GxObjectCollection, SdtSDTF1050v02[]) stays with the same signature. It now passes a throwaway one-element short array into execute_int, so both existing callers compile and behave exactly as before. A new three-argument execute takes a short[] aP2 as the output slot. I also add executeUdp(aP0, aP1) returning the count as a short. That mirrors the executeUdp style this code already uses when it calls f1050v02retornavalorpanelsdt and f1050v02devuelvevalorlinea. Callers that only want the number can then write it as an expression.

I could change the existing execute to return the count instead of void. That changes a signature the two callers rely on. It would also be odd next to the way this procedure and f1050v02guardoitemvalorensdt report through array parameters. I could also return a collection of the adjustment lines that changed. That means building a GxObjectCollection, and this file only receives and passes one along without ever filling it. I would be guessing at an API the file does not use. A count covers the stated need: did anything change, and roughly how much.

The output is written in cleanup, next to the existing write of aP1[0]. cleanup is where this procedure publishes its results, and it runs once after all seven S111 calls. So the caller sees the final tally, never a partial one. In executeUdp I assign a fresh array to the aP2 field and let execute_int store the same reference. cleanup then writes into it, and I read element zero back after execute_int returns.

Take a concrete case under the present lines. Say panel line 66 yields 1500.7 and the form's 892 holds 1500. The cast gives 1500, the comparison finds them equal, and nothing is stored. Say panel line 756 yields -200 and the form's 569 holds 50. The value is clamped to 0, which differs from 50, so 569 is stored as 0. Suppose the other five pairs already match. Today the caller gets an SDT with 569 changed and no other signal. Under the new lines the SDT is identical, and executeUdp returns 1, as does aP2[0] in the three-argument form. If the form had matched on all seven pairs, the result is 0 and the SDT is untouched.

Edge cases follow from the store condition. A line whose panel value is negative and whose form value is already 0 counts as unchanged, because the clamped 0 equals the stored 0. A line whose panel value truncates to the stored value also counts as unchanged, even if the raw double had a fraction. The counter reflects what S111 actually wrote, not whether the panel and the form were bit-for-bit equal. One store per pair is the most that can happen, so the count runs from 0 to 7. I bump the counter only after f1050v02guardoitemvalorensdt returns and the SDT has been taken back. If that call throws, the counter is never incremented for that line.

The class doc comment needs a sentence saying the procedure can report how many adjustments it stored, so readers find the new output. The routine comment in S111, that the adjustment is stored only when its value changes, stays true and is exactly what the counter measures. No other behaviour changes: the order of the pairs is the same, the collection names and the clamping are the same, and aP1[0] is still written the same way.

A test should pin three things, using a stub panel and form. First, a run where every adjustment already matches returns 0 and leaves the SDT equal to its input. Second, the negative-clamp case above returns 1 and sets 569 to 0. Third, running the same instance twice in a row returns the real count of the second run, which should be 0 once the first run has synced the form. That shows the reset in initialize. A last check should call the two-argument execute and confirm it still updates aP1[0] exactly as the three-argument form does.

@@ -9,7 +9,8 @@
  * takes off the whole value its line holds, as long as that value is positive: 892, 894, 896 and
  * 899 (lines 66, 666, 73 and 70), 403 and 404 (lines 76 and 667) in AjustePatrimonio, and 569
  * (line 756) in AjusteResultados. Line values are read from the panel collection first, then
- * from the form.
+ * from the form. Callers may also ask for the number of adjustments that were actually stored in
+ * the run (0 when the form already matched the panel).
  */
 public final  class f1050v02actualizocalculoajustes extends GXProcedure
 {
@@ -27,15 +28,36 @@
    public void execute( GxObjectCollection aP0 ,
                         SdtSDTF1050v02[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new short[] {0});
+   }
+
+   /**
+    * Same as execute(aP0, aP1); aP2[0] receives how many automatic adjustments were stored
+    * because their value changed.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        SdtSDTF1050v02[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   public short executeUdp( GxObjectCollection aP0 ,
+                            SdtSDTF1050v02[] aP1 )
+   {
+      f1050v02actualizocalculoajustes.this.aP2 = new short[] {0};
+      execute_int(aP0, aP1, aP2);
+      return aP2[0];
    }
 
    private void execute_int( GxObjectCollection aP0 ,
-                             SdtSDTF1050v02[] aP1 )
+                             SdtSDTF1050v02[] aP1 ,
+                             short[] aP2 )
    {
       this.AV9ColLineaValor = aP0;
       this.AV8SDTF1050v02 = aP1[0];
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -68,12 +90,14 @@
          GXv_SdtSDTF1050v021[0] = AV8SDTF1050v02 ;
          new f1050v02guardoitemvalorensdt(remoteHandle, context).execute( AV10Coleccion, AV11LineaAjuste, AV13Valor, GXv_SdtSDTF1050v021) ;
          AV8SDTF1050v02 = GXv_SdtSDTF1050v021[0] ;
+         AV14Cantidad = (short)(AV14Cantidad+1) ;
       }
    }
 
    protected void cleanup( )
    {
       this.aP1[0] = f1050v02actualizocalculoajustes.this.AV8SDTF1050v02;
+      this.aP2[0] = f1050v02actualizocalculoajustes.this.AV14Cantidad;
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,10 +109,13 @@
    public void initialize( )
    {
       AV10Coleccion = "" ;
+      AV14Cantidad = 0 ;
       GXv_SdtSDTF1050v021 = new SdtSDTF1050v02[1] ;
    }
 
+   private short AV14Cantidad ;
    private long AV13Valor ;
+   private short[] aP2 ;
    private String AV10Coleccion ;
    private SdtSDTF1050v02[] aP1 ;
    private SdtSDTF1050v02[] GXv_SdtSDTF1050v021 ;
